The cave worm only digs through certain block types beside it (amj.w, amj.I and amj.y), but it wipes out whatever block its own floored position holds, of any type, whenever ad is unset. Its side digging also gives up as soon as the first non-air neighbour is of another type, even when a diggable block sits on another side. Standing in a block and digging beside the worm should follow the same three-type rule. Blocks of other types should be passed over and left alone, so the worm tunnels only through what it is meant to.

The worm touches the world in two places. In c it floors t, u and v, reads the block id at that spot with p.a, and when the id is nonzero and ad is not set it calls p.e to put 0 there before super.c runs. In j_, while F is true, it calls digHole. digHole reads the four side neighbours at the worm's floored height and clears one of them, but only if that neighbour is amj.w, amj.I or amj.y.

So the two paths use different rules. The side check is careful about what it removes. The check in c is not: any nonzero id under the worm is replaced with 0. If the worm ends up inside a block of some other type, that block is gone on the next c call. The worm refuses "inWall" damage, so it has no reason to clear its own cell to survive. Nothing in c needs to remove more than digHole would.

The second problem is in how digHole picks a side. It is an else-if chain, and each branch is guarded only by the neighbour being nonzero. The type test sits inside the branch. When +x is any nonzero block, the first branch is taken. If that block is not one of the three types, nothing is dug and the chain ends, so -x, +z and -z are never looked at. The doc comment says this openly, with its example of a nonzero +x of another type hiding the other three sides. A worm against a wall of another material on its +x side never digs again, however much diggable ground is on its other sides.

What I want is one rule for what the worm may remove, used by both paths. I also want the side search to skip anything it may not remove. I will add a small protected helper that takes a block id and returns true only for a nonzero id that equals amj.w.cm, amj.I.cm or amj.y.cm. The zero check stays inside the helper, so c can drop its own blockHere != 0 test without ever calling p.e on air. I make it protected rather than private so a subclass can widen or narrow the set in one place.

In c the condition becomes !ad && isDiggable(blockHere). For the ad side this is the same test as before. Only the set of ids that get replaced shrinks. The comment above the method and the one above the if both say the block is removed unconditionally, so both need rewording to say only a diggable block is replaced.

For digHole I considered keeping the else-if chain and moving the type test into each branch condition. That would fix the early stop. But the three-way comparison would still be written four times, plus once more in c. Instead I will keep the side order in two small static offset arrays, x offsets {1, -1, 0, 0} and z offsets {0, 0, 1, -1}. That gives +x, -x, +z, -z, the same order the chain uses now. digHole then loops over the sides, reads each neighbour with p.a at the worm's floored height, and at the first diggable one calls p.e with 0 and then b with the same coordinates, exactly as each branch does today. Then it returns.

Returning after the first dig keeps the current pacing of at most one block per j_ call. I thought about clearing every diggable neighbour in one pass. That would change how fast the worm tunnels and is not what this is about.

The reads also change slightly. The present code reads all four neighbours up front even though it uses at most one. The loop reads only until it finds something to dig. Since p.a is only a read, this should make no difference beyond doing less work.

Example one is the side search. Say the worm's position floors to (10, 40, 20), F is true, +x at (11, 40, 20) is a nonzero block of some other type, and -x at (9, 40, 20) is amj.w. Now the first branch is taken because blockXPos is nonzero, its inner test fails, and nothing happens. After the change the +x side is skipped, the -x side passes the helper, p.e sets (9, 40, 20) to 0, and b is called with (9, 40, 20). If every side were air or of another type, both versions do nothing. If +x itself is diggable, both versions dig (11, 40, 20), so the common case is unchanged.

Example two is c. Say the worm's position floors to (10, 40, 20), ad is false, and that cell holds a nonzero id that is none of the three types. Now p.e sets it to 0. After the change the helper returns false, the block stays, and super.c runs as before. If the cell holds amj.I instead, both versions clear it. If it holds 0, neither calls p.e. If ad is true, neither calls p.e.

digHole is public and takes an lq whose t, u and v give the position. Its world reads and writes still go through the worm's own p and b, as they do now. I keep that signature and that split so any outside caller gets the same contract. Only the choice of side differs, and only when an earlier side held a non-diggable block. The doc comment on digHole is the other thing that becomes false. Its "stops at the first nonzero neighbour" wording and its example must be replaced with the new skip behaviour and a matching example. The header comment at the top of the class also summarises both behaviours, so it needs the same correction.

Nothing else has to change. The spawn rules in bs and isValidLightLevel, the damage refusal, the sounds, the drops and the NBT overrides are untouched. The spawn registration and the renderer only need the class and its constructor, which stay as they are. No stored data is involved: the worm writes nothing new, so existing saves load the same.

A test should check three things about the side search. First, a non-diggable +x with a diggable -x digs -x. Second, diggable blocks on several sides still produce exactly one dig, on the first side in +x, -x, +z, -z order. Third, four non-diggable or air sides change nothing and never call b. For c, it should check that a non-diggable block under the worm survives, a diggable one is cleared when ad is false, and nothing is cleared when ad is true. It is also worth asserting that the helper returns false for 0, so an empty cell never reaches p.e.

@@ -1,8 +1,9 @@
 /*
- * Mob extending mi. Each c call sets the block at its floored position to 0 unless ad is set.
- * While F is true, j_ runs digHole, which removes at most one side neighbour. It refuses "inWall"
- * damage. bs allows it only at floored u of 55 or less and after isValidLightLevel's random light
- * test.
+ * Mob extending mi. Each c call sets the block at its floored position to 0 unless ad is set, but
+ * only when that block is amj.w, amj.I or amj.y. While F is true, j_ runs digHole, which removes at
+ * most one side neighbour of those same types, skipping sides that hold anything else. It refuses
+ * "inWall" damage. bs allows it only at floored u of 55 or less and after isValidLightLevel's
+ * random light test.
  */
 package selroren;
 
@@ -18,6 +19,12 @@
 
 public class EntityAtmosWorm extends mi
 {
+    /** x offsets of the side neighbours digHole examines, in the order +x, -x, +z, -z. */
+    private static final int[] DIG_OFFSET_X = {1, -1, 0, 0};
+
+    /** z offsets matching DIG_OFFSET_X side for side. */
+    private static final int[] DIG_OFFSET_Z = {0, 0, 1, -1};
+
     public EntityAtmosWorm(xv par1World)
     {
         super(par1World);
@@ -43,7 +50,7 @@
         }
     }
     
-    // removes the block the worm is standing in
+    // removes the block the worm is standing in when it is one the worm can dig
 	@Override
 	public void c()
 	{
@@ -53,8 +60,9 @@
 
         int blockHere = p.a(blockX, blockY, blockZ);
         
-        // The block is replaced with 0 through p.e before super.c runs.
-        if(blockHere != 0 && !ad)
+        // Only a diggable block is replaced with 0 through p.e before super.c runs; a block of any
+        // other type stays where it is.
+        if(!ad && isDiggable(blockHere))
         {
         	p.e(blockX, blockY, blockZ, 0);
         	
@@ -78,6 +86,20 @@
     protected boolean bj()
     {
         return true;
+    }
+
+    /**
+     * Returns true for a nonzero block id that is amj.w, amj.I or amj.y, the only blocks the worm
+     * removes, whether it stands in one or finds one beside it.
+     */
+    protected boolean isDiggable(int blockId)
+    {
+    	if (blockId == 0)
+    	{
+    		return false;
+    	}
+
+    	return blockId == amj.w.cm || blockId == amj.I.cm || blockId == amj.y.cm;
     }
 
     /**
@@ -113,9 +135,10 @@
     }
 
     /**
-     * Checks +x, -x, +z, -z in that order and stops at the first nonzero neighbour, even one that
-     * is not amj.w, amj.I or amj.y. Only a match is set to 0 and passed to b. Example: a nonzero
-     * +x of another type means the other three are never examined.
+     * Checks +x, -x, +z, -z in that order and digs the first neighbour that isDiggable accepts.
+     * Air and blocks of any other type are skipped, so the remaining sides are still examined.
+     * Only the chosen block is set to 0 and passed to b, at most one per call. Example: a nonzero
+     * +x of another type is passed over and a matching -x is dug instead.
      */
     public void digHole(lq entity)
     {
@@ -123,43 +146,18 @@
         int blockY = ke.c(entity.u);
         int blockZ = ke.c(entity.v);
 		
-    	int blockXPos = p.a(blockX + 1, blockY, blockZ);
-    	int blockXNeg = p.a(blockX - 1, blockY, blockZ);
-    	int blockZPos = p.a(blockX, blockY, blockZ + 1);
-    	int blockZNeg = p.a(blockX, blockY, blockZ - 1);
-
-		if(blockXPos!=0)
-		{
-			if(blockXPos == amj.w.cm || blockXPos == amj.I.cm || blockXPos == amj.y.cm)
-			{
-				p.e(blockX+1, blockY, blockZ, 0);
-				b(blockX+1, blockY, blockZ); 
-			}
-		}
-		else if(blockXNeg!=0)
-		{
-			if(blockXNeg == amj.w.cm || blockXNeg == amj.I.cm || blockXNeg == amj.y.cm)
-			{
-				p.e(blockX-1, blockY, blockZ, 0);
-				b(blockX-1, blockY, blockZ); 
-			}
-		}
-		else if(blockZPos!=0)
-		{
-			if(blockZPos == amj.w.cm || blockZPos == amj.I.cm || blockZPos == amj.y.cm)
-			{
-				p.e(blockX, blockY, blockZ+1, 0);
-				b(blockX, blockY, blockZ+1); 
-			}
-		}
-		else if(blockZNeg!=0)
-		{
-			if(blockZNeg == amj.w.cm || blockZNeg == amj.I.cm || blockZNeg == amj.y.cm)
-			{
-				p.e(blockX, blockY, blockZ-1, 0);
-				b(blockX, blockY, blockZ-1); 
-			}
-		}
+        for (int side = 0; side < DIG_OFFSET_X.length; ++side)
+        {
+        	int targetX = blockX + DIG_OFFSET_X[side];
+        	int targetZ = blockZ + DIG_OFFSET_Z[side];
+
+        	if (isDiggable(p.a(targetX, blockY, targetZ)))
+        	{
+        		p.e(targetX, blockY, targetZ, 0);
+        		b(targetX, blockY, targetZ);
+        		return;
+        	}
+        }
     }
     
 	public void bi() {
